Every language sheet currently shares one listener: whichever was passed to the most recent newInstance call. If two sheets exist, picking a language in the first notifies the second one's caller. The listener also stays referenced after the sheet has closed, keeping the calling screen in memory.

Each sheet should notify only the listener it was created with, and should let go of it once it is closed for good. A sheet that the system recreates, for instance on rotation, must still reach its listener as it does today. Existing callers of newInstance should not need to change.

The listener sits in a static field called languageListener, and newInstance overwrites that field on every call. The arguments Bundle is created and attached but stays empty, so nothing ties a particular sheet to the callback it was created for. The field's own comment admits as much: every instance shares the listener from the most recent call. The header adds that setUpRecyclerView reads the field later, when it configures the adapter, so the value that counts is whatever is there at that moment.

Take two calls, newInstance(a) followed by newInstance(b), with both sheets shown afterwards. Under the present lines the field holds b by the time either list is built, so a tap in the first sheet calls b and a is never told. The same mix-up can happen later: if the first sheet rebuilds its view after the second was created, it picks up b even if it began with a. What I want is for the first sheet to call a and the second to call b, whatever the order of creation and display.

The second cost is lifetime. Nothing in onDismiss clears the field, and it only forwards to super. After a single sheet opened with a is closed, a stays reachable from the class until another newInstance call replaces it. WizardLanguageAndCalenderFragment uses this sheet, and a listener written inside a fragment usually captures that fragment, so a closed wizard screen is probably held together with its views. That is worth fixing in the same step, because both faults come from the same field.

The obvious repair is a plain instance field set by newInstance. It solves the sharing, but it breaks something the static field gives for free. When the activity is recreated, the fragment manager builds the sheet again through its empty constructor and never goes through newInstance. An instance field would then be null, and a rotated sheet would stop reporting the choice. The static field survives that today, so I cannot simply drop it.

Putting the listener in the arguments is no way out either, since a Bundle carries parcelable or serializable values and the listener interface promises neither. The fragment result API would suit recreation well, but it changes the contract: callers would have to register for a result instead of passing a listener. I want the newInstance signature, and what callers pass to it, to stay exactly as they are.

So I combine the two. Each sheet gets a key in its arguments, which the framework saves and restores, and an instance field for its own listener. A static map from key to listener bridges the gap between the old instance and the recreated one. In setupBundle, which is empty today and is probably called from onCreate, a sheet that already has its listener registers it under its key, while a recreated sheet without one looks it up. The field keeps the name languageListener, so the code that passes it to the adapter needs no change.

Registering in setupBundle rather than in newInstance is deliberate. If newInstance filled the map, a sheet that is created but never shown would leave an entry that no lifecycle callback ever removes, and those entries would pile up, which is worse than one overwritten field. Registering when the fragment is set up means only sheets that really start have an entry. It also copes with the same instance being shown again after removal, because its field is still set and it simply registers again.

For the key I use a random UUID string. A static counter would be shorter, but it starts over with a new process while saved arguments do not. A sheet restored with key 1 could then collide with a freshly created sheet that was also given 1, and the mix-up would be back in a rarer and more puzzling form. With a random key, a sheet restored after process death finds nothing in the map and ends up with a null listener, which is what the static field gives in that situation today.

Releasing the entry needs more care than it seems. onDismiss looks like the natural hook, but a DialogFragment also receives it while its view is torn down for a configuration change, so removing the entry there would lose the listener on every rotation. I use onDestroy instead and remove the entry only when the sheet will not return: its activity is finishing, or the sheet or one of its parent fragments is being removed. The walk up the parents matters because a sheet shown from a child fragment manager is not itself marked as removing when its parent goes.

With a single sheet opened with a and then rotated, the old instance is neither removing nor in a finishing activity, so the entry stays and the new instance reads a by the same key. If the user then closes the sheet, isRemoving is true in onDestroy and the entry goes. An activity that the system destroys in the background is not finishing either, so the entry is kept for its return. If the user never comes back, that entry lives as long as the process, the same as the static field now.

One limit remains, and I leave it alone. After rotation the sheet still calls the listener object it was first given, which may belong to the earlier instance of the calling fragment. That is equally true today, and curing it would need cooperation from the caller. The map is a plain HashMap because fragment callbacks and newInstance calls for UI run on the main thread. I also accept missing arguments, so a sheet built directly without newInstance opens without a listener and does not crash.

Tests should pin down four things. Two sheets created with different listeners, then shown, each notify their own. A sheet passed through activity recreation still notifies the original listener. A dismissed sheet leaves its listener unreferenced by the class, which a weak reference or a look at the map can confirm. Finally, removing a parent fragment while the sheet is open in its child manager releases the entry too, since that is the case a bare isRemoving check on the sheet would miss.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing the languages from SetLanguageBottomSheetViewModel in a vertical
- * RecyclerView. newInstance stores the caller's listener in a static field, and setUpRecyclerView
- * later hands that field to LanguageAdapter, so a row tap calls the listener with the row
- * position. The layout is data-bound to the sheet's view model.
+ * RecyclerView. newInstance gives each sheet its own listener and a key in its arguments, and
+ * setUpRecyclerView later hands that listener to LanguageAdapter, so a row tap calls it with the
+ * row position. A static map holds the listeners of live sheets by key, so that a sheet recreated
+ * by the system finds its listener again. The layout is data-bound to the sheet's view model.
  */
 package com.prilavel.wizard.ui.languagecalendar.setLanguagesBottomSheet;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,14 +25,28 @@
 import com.prilavel.base.mvvm.BaseMVVMBottomSheet;
 import com.prilavel.wizard.ui.languagecalendar.setLanguagesBottomSheet.adapter.LanguageAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SetLanguageBottomSheetFragment extends BaseMVVMBottomSheet<SetLanguageBottomSheetViewModel>
 {
 
 	private BottomSheetSetLanguagesBinding     binding;
+	private static final String ARG_LISTENER_KEY = "listenerKey";
+
 	/**
-	 * Static, so every instance shares the listener from the most recent newInstance call.
+	 * Listeners of the sheets that are alive or waiting to be recreated, by the key in their
+	 * arguments. Only touched on the main thread.
 	 */
-	private static LanguageAdapter.OnLanguageChangedListener languageListener;
+	private static final Map<String, LanguageAdapter.OnLanguageChangedListener> languageListeners =
+			new HashMap<>();
+
+	/**
+	 * The listener of this sheet alone. Null in a recreated sheet until setupBundle looks it up.
+	 */
+	private LanguageAdapter.OnLanguageChangedListener languageListener;
+	private String                                    listenerKey;
 
 	private void initData() {
 		// Replaces the view lifecycle owner set in getBindView with the fragment itself.
@@ -45,10 +62,13 @@
 	public static SetLanguageBottomSheetFragment newInstance(LanguageAdapter.OnLanguageChangedListener languageListener)
 	{
 		final Bundle bundle = new Bundle();
+		// Random rather than counted, so a key restored in a new process never matches a new sheet.
+		bundle.putString(ARG_LISTENER_KEY, UUID.randomUUID().toString());
 		SetLanguageBottomSheetFragment instance = new SetLanguageBottomSheetFragment();
 		instance.setArguments(bundle);
-		// The listener lives in the static field, not in the Bundle, and the Bundle stays empty.
-		SetLanguageBottomSheetFragment.languageListener = languageListener;
+		// The Bundle carries only the key. The listener is registered under it in setupBundle, so
+		// a sheet that is never shown leaves nothing behind.
+		instance.languageListener = languageListener;
 
 		return instance;
 	}
@@ -101,6 +121,36 @@
 	}
 
 	private void setupBundle() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+
+		listenerKey = arguments.getString(ARG_LISTENER_KEY);
+		if (languageListener != null) {
+			languageListeners.put(listenerKey, languageListener);
+		} else {
+			// Recreated by the system. Stays null if the process died in between.
+			languageListener = languageListeners.get(listenerKey);
+		}
+	}
+
+	/**
+	 * Whether this sheet is being destroyed without a recreated one to follow.
+	 */
+	private boolean isClosedForGood() {
+		FragmentActivity activity = getActivity();
+		if (activity != null && activity.isFinishing()) {
+			return true;
+		}
+
+		// A removed parent takes the sheet with it without marking the sheet itself as removing.
+		for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+			if (fragment.isRemoving()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setupObservers() {
@@ -112,6 +162,15 @@
 		return R.layout.bottom_sheet_set_languages;
 	}
 
+	@Override public void onDestroy()
+	{
+		// Not done in onDismiss, which is also called when the view is torn down for a rotation.
+		if (isClosedForGood()) {
+			languageListeners.remove(listenerKey);
+		}
+		super.onDestroy();
+	}
+
 	@Override public void onDismiss(@NonNull DialogInterface dialog)
 	{
 		super.onDismiss(dialog);
